The collapsed profile bar can show only the user's name as text, so once the header has scrolled away there is no room for secondary information such as an online status. Let callers supply an optional short second line, shown under the name in the collapsed title. It should appear, change and disappear smoothly, and blank text should count as none. Bars that supply nothing should keep a single-line title. The celebrity badge must also stay visible however long the name or the second line is; today a long name can squeeze it out.

The collapsed title has exactly one piece of text, the Text that draws userInfo.profileName next to the avatar. The parameter list offers no way to add anything to it: userInfo supplies the name, isFriend is a flag, and actions is a trailing slot for controls. A screen that wants to keep a status such as "online" in view after the header collapses would have to misuse actions or build its own bar. The need is therefore an additional input for the title itself.

I make that input a nullable String called subtitle, with null as its default. A composable slot would be more flexible, but it would leave each caller to choose the font size, the color and the overflow rule for a very tight space. The name already has its style, ellipsis and line limit fixed here, so fixing them for the second line as well is consistent. A String also makes it simple to decide when there is nothing to show, which a slot cannot express.

The parameter's position needs some care. actions is the last parameter and has a composable lambda type, so callers may well pass it as a trailing lambda. If subtitle came after it, that syntax would stop compiling. I put subtitle just before actions, which keeps trailing lambdas and named arguments working. The one form that breaks is a call passing actions positionally inside the parentheses as the sixth argument. That is an unlikely way to write a call with this many parameters, but a search for it is worthwhile before merging.

The second line also brings an existing layout weakness into focus. The name has no weight, so the row measures it before the badge and offers it all the width that remains after the avatar. The ellipsis does keep the name inside the row, as the comment above it says, but an ellipsized name has by definition consumed all of that width. The badge comes after the name and gets whatever is left, which is nothing. A long subtitle would cause the same loss even for a user with a short name.

Suppose 160 dp remain after the avatar and the name would naturally need 240 dp. Under the present lines, the name is measured with a maximum of 160 dp, fills it with an ellipsis, and leaves 0 dp for the badge. With Modifier.weight(1f, fill = false) on the text block, the row measures the unweighted avatar and badge first. The name is then ellipsized within the width that remains after the badge and the spacing, so the badge keeps its size. If the user has no badge, the name still gets the same 160 dp.

The fill = false argument matters as much as the weight. With the default, the text block would stretch over all the free width, and the badge would move to the far end of the row even beside a four-letter name. With fill = false, the block is only as wide as its content needs, so the badge still follows the name directly. The weight does rely on the row having a bounded maximum width. The existing ellipsis relies on the same thing to have any effect, so NavigationBar probably provides it, but I should confirm that in its title slot.

The name and the subtitle go into a Column, and I place that Column in a private composable, CollapsedTitleText. The title content is already deeply nested inside the NavigationBar call, and the second line adds a blank check, an animation and another styled Text. Keeping these in one small function leaves the row readable as avatar, text and badge. The weight is only available in the row's scope, so the call site builds that modifier and passes it in.

For transitions I use Crossfade keyed on the subtitle. AnimatedVisibility is already used in this file, but it fits less well here: when the subtitle becomes null, its exit animation would have no text left to draw unless I remembered the previous value separately. Crossfade keeps composing the outgoing value until its fade ends. It therefore covers text appearing, text changing and text disappearing with a single target state.

Crossfade alone would still change the layout height in one step, because its container takes the size of its largest child. I add animateContentSize to the Crossfade's modifier so that the second line opens and closes gradually and the name shifts smoothly. I deliberately do not put it on the Column. There it would also animate the width whenever profileName changes, which would affect bars that never use a subtitle.

Blank strings need a rule, because a status source can easily produce "" or a single space. Such a value would be non-null and would reserve the height of an empty line, pushing the name off center. I convert blank text to null before it reaches Crossfade, so null, "" and " " all mean that there is no second line. Switching between those three values does not start an animation either, because the target state stays null.

With a profileName of "Guest" and no subtitle, the present lines draw one Text. The new lines draw the same Text with the same color, style, overflow and maxLines inside a Column, followed by a Crossfade that has no content and takes no height. With "Guest" and "online", the Column holds the name and, below it, "online" at 12 sp in the textBase color with an alpha of 0.6. If the subtitle then becomes "typing", the two texts fade across each other while the name stays in place.

The second line reuses subtitle1 without semiBold and overrides fontSize and lineHeight, which avoids guessing at other theme entries. A 16 sp line height keeps the addition modest, but the bar's height is decided by NavigationBar, so I should check the two-line title there, including at a large font scale. The header comment needs to change too. It says that the color animation is the only state held here, and that stops being true once the subtitle has its own fade and size animation.

Tests should pin down the collapsed bar with a subtitle, where both texts are displayed, and with null and " ", where only the name is present and the title's height matches the single-line case. Another test should give a celebrity a very long name in a narrow bar and assert that the badge keeps its full width, then repeat this with a short name and a long subtitle. A last one should change the subtitle from "online" to null, advance the clock past the animation, and assert that the text is gone.

@@ -1,15 +1,18 @@
 /*
  * Draws a top navigation bar whose background and title follow a collapsed flag. When isCollapsed
  * is true, the background animates from transparent to the theme's content color, and a compact
- * title fades and scales in with the user's avatar, name and, for celebrities, a badge. One
- * animated color fills both the outer Box and the NavigationBar, so the two layers change
- * together. The caller supplies the collapse state, back-button visibility and trailing actions;
- * the only state held here is the color animation.
+ * title fades and scales in with the user's avatar, name and, for celebrities, a badge. An
+ * optional subtitle sits under the name and crossfades when its text changes. One animated color
+ * fills both the outer Box and the NavigationBar, so the two layers change together. The caller
+ * supplies the collapse state, subtitle, back-button visibility and trailing actions; the only
+ * state held here is animation state: the background color and the subtitle's fade and size.
  */
 package com.ixdezo.profile.ui.views.profile
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 import com.ixdezo.core.resources.figma.R
@@ -49,6 +54,10 @@
     showBackButton: Boolean = false,
     userInfo: UserInfo?,
     isFriend: Boolean,
+    // Second line of the collapsed title, such as an online status. It belongs to the name, so it
+    // is drawn only together with a userInfo; null or blank text leaves a single-line title.
+    subtitle: String? = null,
+    // Kept last so that callers can pass the actions as a trailing lambda.
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // Flipping isCollapsed makes the color tween toward the new target instead of jumping; the
@@ -99,14 +108,13 @@
                                 size = 16.dp,
                                 placeholder = AsyncImage.Placeholder.Avatar
                             )
-                            // The name is kept to one line and ellipsized, so a long name cannot
-                            // push the row past the bar's width.
-                            Text(
-                                text = userInfo.profileName,
-                                color = Theme.colors.textBase,
-                                style = Theme.typography.subtitle1.semiBold,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                            // The text gets only the width that the avatar and the badge leave
+                            // over, so neither a long name nor a long subtitle can squeeze the
+                            // badge out. fill = false keeps the badge right after a short text.
+                            CollapsedTitleText(
+                                name = userInfo.profileName,
+                                subtitle = subtitle,
+                                modifier = Modifier.weight(1f, fill = false)
                             )
 
                             // The badge is added after the name only when isCelebrity reports true
@@ -134,3 +142,46 @@
         )
     }
 }
+
+// The text part of the collapsed title: the name and, when there is one, the subtitle below it.
+@Composable
+private fun CollapsedTitleText(
+    name: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
+    // Blank text counts as no subtitle, so it cannot reserve an empty second line.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
+    Column(modifier = modifier) {
+        // Both lines are kept to one line each and ellipsized, so long text cannot push the row
+        // past the bar's width.
+        Text(
+            text = name,
+            color = Theme.colors.textBase,
+            style = Theme.typography.subtitle1.semiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        // Crossfade keeps drawing the old text while it fades out, even when the new value is
+        // null. The size animation covers the subtitle alone, so a changed name is not animated.
+        Crossfade(
+            targetState = visibleSubtitle,
+            modifier = Modifier.animateContentSize(),
+            label = "SubtitleAnimation"
+        ) { text ->
+            if (text != null) {
+                Text(
+                    text = text,
+                    color = Theme.colors.textBase.copy(alpha = 0.6f),
+                    style = Theme.typography.subtitle1,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
